The lock screen name is read and written in several places on the name style screen, and each place spells out the preference key and the "Slide To Unlock" fallback on its own. The label and the name dialog each repeat the same empty-check, and the dialog's OK handler writes the same preference in both of its branches. If the key or the default text ever changes, every copy has to be found and kept in step. Please fold this into one shared path. Nothing the user sees should change: the same label, prefill, saved value and toast.

Today the name preference appears as the literal "prf_set_dis_lock_name" four times. loadDisplayName reads it with an empty default and shows the stored name, or "Slide To Unlock" when it is empty. showNameDialog reads it again with the same default and fills the EditText the same way, with the same if/else and the same fallback literal. The OK listener then writes the key twice, once per branch. The logic is small, but it is spelled out twice, and the fallback text exists as two separate literals that nothing ties together.

The duplication is real and not just cosmetic. The comment in showNameDialog says the field "is prefilled the same way as the label", and that holds only because two copies of the same branch happen to agree. If someone changes the default text or the key in loadDisplayName and forgets the dialog, the label and the prefill drift apart silently. The OK listener carries a lighter version of the same problem: both branches call PrefUtils.setString on the same key, and the only difference is the value, which is exactly the entered text in both cases, since the else branch runs only when that text is empty.

I plan three things. First, two private constants next to the fields, one for the key and one for the default text. Second, a small private method that returns the stored name or the default. Both loadDisplayName and the dialog prefill call it, so the fallback rule lives in one place. Third, the OK listener writes the entered text to the preference once, unconditionally, and keeps its if only for the parts that really differ: updating the label and showing the toast.

I also considered going further and sending all preference keys through constants, including "prf_set_name_color" and "prf_set_name_font_style". That would touch the color picker and swatch code, which have their own quirks around 0 meaning unset, and it would no longer be the single purpose of this change. The name handling is where the logic itself is duplicated, so I keep the scope there. I also keep loadDisplayName as it is, rather than inlining the helper into initViews, because initViews calls it by name alongside updateColorPreview.

Ordering needs some care in the OK handler. Before, the non-empty branch saved first, then set the label, then showed the toast. Afterwards the save happens first for every entry and the label and toast follow, so the order for a non-empty name is the same. For an empty entry the old code stored "" explicitly. The new code stores the entered text, which in that case is "", so the saved value is identical and the label is still left alone. The comment above the if says an empty entry clears the preference but leaves the label untouched, and that stays true.

Some examples. With nothing stored, PrefUtils.getString returns "", so both before and after the label shows "Slide To Unlock" and the dialog opens with "Slide To Unlock" in the field. With "Hello" stored, both versions show "Hello" in the label and the field. If the user types "Hi" and presses OK, both versions store "Hi", set the label to "Hi" and show "Set Name Successfully". If the user clears the field and presses OK, both versions store "", show no toast and keep whatever the label already showed, and the next onCreate falls back to "Slide To Unlock".

The other callers only start the activity by class, SettingActivity and the flow test among them, so nothing outside depends on these internals. The new members are private, and the key string keeps its exact value, so data already saved under it is still read. The constant for the default holds the same "Slide To Unlock" text, and the comment that moves into the helper still names that text, changed only from "shows" to "gives" because the helper returns the string instead of setting it.

A test worth having opens the screen with no stored name and checks that the label reads "Slide To Unlock". Then it sets the preference to a value, recreates the screen, and checks that both the label and the dialog field show that value. A second case confirms the empty OK: the preference becomes "" and the label text does not change until the screen is recreated.

@@ -59,6 +59,10 @@
 
     Activity activity;
 
+    // Preference holding the lock screen name, and the text shown while nothing is stored.
+    private static final String PREF_DISPLAY_NAME = "prf_set_dis_lock_name";
+    private static final String DEFAULT_DISPLAY_NAME = "Slide To Unlock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +111,17 @@
     }
 
     private void loadDisplayName() {
-        String name = PrefUtils.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-        // An empty stored name, which is also the default when the key is unset, shows the
+        nameText.setText(getDisplayName());
+    }
+
+    private String getDisplayName() {
+        String name = PrefUtils.getString(getApplicationContext(), PREF_DISPLAY_NAME, "");
+        // An empty stored name, which is also the default when the key is unset, gives the
         // fallback text "Slide To Unlock" instead.
         if (name.length() != 0) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("Slide To Unlock");
-        }
+            return name;
+        }
+        return DEFAULT_DISPLAY_NAME;
     }
 
     public void onClick(View v) {
@@ -160,12 +167,7 @@
 
             // The field is prefilled the same way as the label: the stored name, or "Slide To
             // Unlock" when nothing is stored.
-            String name = PrefUtils.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-            if (name.length() != 0) {
-                editText.setText(name);
-            } else {
-                editText.setText("Slide To Unlock");
-            }
+            editText.setText(getDisplayName());
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,12 +178,10 @@
                     // An empty entry clears the preference but leaves the label alone, so the
                     // label shows the default text only after loadDisplayName runs in a later
                     // onCreate.
+                    PrefUtils.setString(getApplicationContext(), PREF_DISPLAY_NAME, name);
                     if (name.length() != 0) {
-                        PrefUtils.setString(getApplicationContext(), "prf_set_dis_lock_name", name);
                         nameText.setText(name);
                         Toast.makeText(getApplicationContext(), "Set Name Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PrefUtils.setString(getApplicationContext(), "prf_set_dis_lock_name", "");
                     }
                     dialog.dismiss();
                 }
